Several methods in the project layer service contract take two Long IDs in an order that the names do not make clear. findByLayerIdAndProjectId names layer first but takes projectId first. deleteProjectLayer names its single layer ID layersId, which reads like a list. The style lookups take a bare id, and the tree builders bury the parent pid among other Longs. A swapped or misread argument compiles and then quietly works on the wrong project, layer or style.

The fix should make each declaration say which ID goes where, without breaking any existing caller or implementation.

The interface is the only place where callers and the implementation agree on what each argument means. At the moment it says that badly in several spots. Several methods here take two or more Long values. Java does not tell a project ID from a layer ID from a user ID, so the only defences against a swap are the parameter names and the documentation on each declaration. Those defences are weak or misleading in a handful of places.

The clearest case is findByLayerIdAndProjectId(Long projectId, Long layerId). The method name suggests layer first, project second, but the parameters run the other way. Today the only warning is a short comment. Take project 12 and layer 7. A caller who follows the signature passes (12L, 7L) and gets the entries for project 12 and layer 7. A caller who follows the name passes (7L, 12L) and looks up project 7 and layer 12. That call compiles, runs and returns either an empty list or rows that belong to a different pairing, with nothing to flag it. One existing caller passes (projectId, layId), so the current order is the one that matters and must stay.

deleteProjectLayer(Long projectId, Long layersId) has a different flaw. The order matches saveProjectSetLayer, but the second parameter is named layersId. That name hints at several IDs, or a joined string of them, the way associateLayersToProject takes its layer IDs inside a String. The implementation names the same parameter layerId, and the type is a single Long. A reader of the interface who sees deleteProjectLayer(3L, 40L) can reasonably wonder whether 40 is one layer or some encoded group. The declaration should say it is one layer ID.

findByBasicStyleId(Long id) and findByTaggingStyleId(Long id) take a parameter called id. The method name carries the meaning, but in an interface full of project IDs, layer IDs and project layer IDs, a bare id on a lookup that returns project layers invites passing a project layer's own ID. The callers pass a style ID, named styleId in one place and id in the other. Naming the parameters after the kind of style they expect removes the doubt.

The login-user overloads getAuthLayersList(Long loginUserId, Long projectId) and getDisAuthLayersList(Long loginUserId, Long projectId) take two Longs with the user first. Their sibling overloads take a list and then projectId. Nothing breaks the symmetry, but nothing documents it either. disAssociateLayersFromProject puts projectId last, after the layer IDs, while deleteProjectLayer and saveProjectSetLayer put it first. That is worth stating at the declaration where a caller looks. The two tree builders take loginUserId, projectId, pid and then a layer type. The pid is the parent node whose children are wanted, and the callers pass null for the layer type. Neither point is written down beyond a one-line summary.

There are other ways to fix this, and the code itself suggests them. Reordering the parameters of findByLayerIdAndProjectId to match its name would change the meaning of every existing call without any compile error, which is the worst possible outcome. Renaming the method to findByProjectIdAndLayerId would break the caller and the implementing class. Adding a second, correctly named method beside it would need either a default method or a change in the implementation. It would also leave two names for one lookup. So the signatures keep their names, types and order. What changes is the contract text and the parameter names. In Java, parameter names in an interface are not part of the method signature. Renaming layersId to layerId or id to basicStyleId is source and binary compatible for every caller and for the implementation, which already uses its own names.

Concretely, I expand the comment on findByLayerIdAndProjectId into a Javadoc block with @param tags. It states that projectId is passed first despite the name and that a swap looks up the wrong pair. deleteProjectLayer gets its parameter renamed to layerId, with a tag that says it is a single layer ID, not a list. saveProjectSetLayer gets matching tags, so the pair reads the same way. The login-user overloads of getAuthLayersList and getDisAuthLayersList get tags naming the user first and the project second. disAssociateLayersFromProject keeps its existing remark about the array, and its tags now point out that projectId comes last there. The style lookups get parameters named basicStyleId and taggingStyleId, documented as style IDs rather than project layer IDs. The two tree builders get a tag for each argument, including that pid is the parent node and that layerType is passed as null where no type applies.

I keep the wording on what each method does close to its name and the existing comments. I do not want to invent behaviour the implementation may not have. For example, I describe deleteProjectLayer as removing the entries for one layer in one project, which follows from the name and from deleteByProjectLayerId existing separately. I do not claim anything about cascades or about other tables. For layerType I only say that null is passed when no type is given, because that is what the callers do today. It is probably handled in the implementation, but I do not promise more.

Edge cases are mostly about compatibility. Every call in the program still compiles with the same arguments and gets the same result. findByLayerIdAndProjectId(12L, 7L) still means project 12 and layer 7. deleteProjectLayer(3L, 40L) still deletes for project 3 and layer 40. findByBasicStyleId(5L) still looks up basic style 5. The implementing class does not need to change, because it declares its own parameter names. The file header already says that lookups are keyed by project, layer, project layer or style ID, and that stays true. The existing comments that warn about swaps stay true as well. I fold them into the new blocks rather than contradicting them.

A test should pin down the order that the contract now documents, so that nobody later "fixes" the name by reordering. It would save a project layer for project 12 and layer 7 through saveProjectSetLayer(12L, 7L). It would then assert that findByLayerIdAndProjectId(12L, 7L) returns that entry and that findByLayerIdAndProjectId(7L, 12L) does not. After deleteProjectLayer(12L, 7L), the first lookup should come back empty. A second check could attach a basic style to a project layer and assert that findByBasicStyleId with the style's ID finds it, while the project layer's own ID does not.

@@ -37,19 +37,40 @@
     List<AgSupProjectLayer> findByLayerId(Long layerId);
     
     /**
+     * Finds the project layer entries for one layer in one project.
      * The method name lists layer before project, but the parameters are projectId then layerId;
-     * both are Long, so a swap compiles.
+     * both are Long, so a swap compiles and looks up the wrong pair.
+     *
+     * @param projectId ID of the project; passed first, despite the method name
+     * @param layerId   ID of the layer; passed second
+     * @return the project layer entries for that project and layer
      */
     List<AgSupProjectLayer> findByLayerIdAndProjectId(Long projectId, Long layerId);
     
     /**
+     * Deletes the project layer entries for one layer in one project.
      * projectId comes first here, as in saveProjectSetLayer below; both are
      * Long, so a mix-up compiles.
+     *
+     * @param projectId ID of the project; passed first
+     * @param layerId   ID of a single layer, not a list of layer IDs; passed second
      */
-    void deleteProjectLayer(Long projectId, Long layersId);
+    void deleteProjectLayer(Long projectId, Long layerId);
     
+    /**
+     * Saves one layer into one project, with the same argument order as deleteProjectLayer.
+     *
+     * @param projectId ID of the project; passed first
+     * @param layerId   ID of a single layer; passed second
+     */
     void saveProjectSetLayer(Long projectId, Long layerId);
     
+    /**
+     * Authorised layer list read by login user, scoped by project.
+     *
+     * @param loginUserId ID of the login user; passed first
+     * @param projectId   ID of the project; passed second
+     */
     List<AgSupLayerForm> getAuthLayersList(Long loginUserId, Long projectId);
     
     /**
@@ -58,6 +79,12 @@
      */
     List<AgSupLayerForm> getAuthLayersList(List<AgSupLayer> totalList, Long projectId);
     
+    /**
+     * Unauthorised layer list read by login user, scoped by project.
+     *
+     * @param loginUserId ID of the login user; passed first
+     * @param projectId   ID of the project; passed second
+     */
     List<AgSupLayer> getDisAuthLayersList(Long loginUserId, Long projectId);
     
     List<AgSupLayer> getDisAuthLayersList(List<AgSupLayer> totalList, Long projectId);
@@ -76,6 +103,10 @@
     
     /**
      * Takes layer IDs as a Long array, while associateLayersToProject takes them inside a String.
+     * Unlike deleteProjectLayer and saveProjectSetLayer, projectId comes last here.
+     *
+     * @param layerIds  IDs of the layers to disassociate; passed first
+     * @param projectId ID of the project; passed last
      */
     void disAssociateLayersFromProject(Long[] layerIds, Long projectId);
     
@@ -83,9 +114,17 @@
     
     boolean checkLayerToProject(Long layerId);
     
-    List<AgSupProjectLayer> findByBasicStyleId(Long id);
+    /**
+     * @param basicStyleId ID of a basic style, not of a project layer
+     * @return the project layer entries that use that basic style
+     */
+    List<AgSupProjectLayer> findByBasicStyleId(Long basicStyleId);
     
-    List<AgSupProjectLayer> findByTaggingStyleId(Long id);
+    /**
+     * @param taggingStyleId ID of a tagging style, not of a project layer
+     * @return the project layer entries that use that tagging style
+     */
+    List<AgSupProjectLayer> findByTaggingStyleId(Long taggingStyleId);
 
     void deleteAllProjectLayer();
 
@@ -100,11 +139,22 @@
     
     /**
      * Returns check-tree nodes for the parent pid, login user, project and layer type.
+     *
+     * @param loginUserId ID of the login user; passed first
+     * @param projectId   ID of the project; passed second
+     * @param pid         ID of the parent tree node whose children are returned; passed third
+     * @param layerType   layer type; null is passed where no type is given
      */
     List<ExtCheckTreeNode> getDirTypeOrgLayerTree(Long loginUserId, Long projectId, Long pid, String layerType);
 
     /**
      * Same four arguments as getDirTypeOrgLayerTree, plus dirType.
+     *
+     * @param loginUserId ID of the login user; passed first
+     * @param projectId   ID of the project; passed second
+     * @param pid         ID of the parent tree node whose children are returned; passed third
+     * @param layerType   layer type; null is passed where no type is given
+     * @param dirType     directory type; passed last
      */
     List<ExtCheckTreeNode> getDefaultOrgLayerTree(Long loginUserId, Long projectId, Long pid, String layerType,String dirType);
 }
